The compass screen tests leave some gaps. The 2-second hand-over from the support popup to the support ad is only checked after the full 2 s, so an ad that appeared early would still pass. Cancelling the hand-over on pause is checked, but nothing shows that the popup and ad work again once the screen returns. The resume/pause analytics test promises "every screen" but only runs the settings screen. Please close these gaps so the timing is pinned on both sides of the mark and both screens are exercised. Keep the popup-opening boilerplate from being copied into yet more tests.

Two tests in this class open the support popup today: rightButtonShowsThePopupThenTheSupportAdAfterTwoSeconds and leavingTheScreenFirstCancelsTheSupportAd. Each repeats the same steps. It drains the main looper, taps R.id.title_right_btn on the compass screen, drains again, and takes ShadowDialog.getLatestDialog() as the popup. The first test then advances the looper clock by 2000 ms and expects the popup to be gone and a showing ad to be the latest dialog. The second pauses the controller, advances 3000 ms, and expects the popup to be gone with no newer dialog.

The first test checks the state right after the click and at exactly 2000 ms, and nowhere in between. If the hand-over were posted with a shorter delay, say 500 ms, that test would still pass. By the 2000 ms check the popup is closed and an ad is the latest dialog either way. So "after two seconds" is only half pinned: the upper bound is tested, the lower bound is not.

The pause test shows that pausing cancels the pending hand-over. It does not show that the cancellation leaves the screen usable. A tempting way to implement cancellation is to clear a handler's callbacks, or to flip a flag that never resets. A mistake there would stop any later popup from reaching the ad, and no current case would notice. Whoever implemented the cancel most likely did it in the activity's pause path. A test that pauses, resumes and taps again covers the round trip a user actually makes when leaving the app and coming back.

The third gap is in everyScreenReportsResumeAndPause. Its name speaks of every screen, but it only builds ToolSettingActivity. The resume and pause reporting probably lives in BaseActivity, which both screens extend. The compass screen has more going on at setup, with its title-bar buttons and popup wiring, so running the same lifecycle round on it costs one line and checks that the SDK calls survive there as well.

Before writing new popup cases I want one private helper, openSupportPopup, taking the ActivityController<CompassActivity>. It does the idle, tap, idle sequence and returns the latest dialog. It also asserts that the dialog is not null and is showing, since every caller relies on both. The two existing tests switch to it. In the first, the local CompassActivity compass existed only to make the click, so it goes away, and the popup's isShowing check moves into the helper. The checks keep their order and strictness. The rotate-animation check and everything after it stay as they are in that test. I keep the helper taking the controller, not the activity, because every popup test also needs the controller for pause, resume or teardown.

For the lower bound, a new test opens the popup and advances the clock by 1999 ms. At that point the popup must still be showing and must still be the latest dialog. Then it advances 1 more ms. The popup must now be closed, the latest dialog must be a different, showing dialog, and the test ends with pause, stop and destroy so nothing is left open. Take a hand-over posted with the intended 2000 ms delay. At 1999 ms nothing has run, so getLatestDialog() returns the popup. At 2000 ms the hand-over runs, the popup is dismissed and the ad is shown. If the delay were 500 ms instead, the current test would still pass at 2000 ms. The new one fails at 1999 ms, because the popup is already closed there and the latest dialog is the ad.

For "different dialog" I want assertNotSame rather than a negated equality check. It reads as what is meant, and its failure message shows both objects. That needs a new static import from org.junit.Assert, which the class already uses for its other assertions. I place it beside assertNotNull.

The return-after-leaving test starts like the pause test. It opens a first popup, pauses, advances 3000 ms and expects the popup closed. Then it resumes the controller and opens a second popup through the helper. It asserts the second is not the same object as the first, advances 2000 ms, and expects the second popup closed and a new, showing dialog that is neither of them as the latest. Teardown follows as before. If pausing left a permanent "cancelled" state, the last step would find the second popup still latest, or still showing, and fail. I leave open whether the first popup closes because of the pause or because of its own timer. The current pause test does not settle that, and this test does not depend on it.

One edge case is the clock. Robolectric's paused looper only runs delayed work when idleFor moves time up to it. So the 1999 and then 1 millisecond split lands on exactly the 2000 ms mark the existing test already uses. I add no new assumption about how the delay is scheduled. The 3000 ms idle while paused also moves the clock, but the second popup's timer starts at its own tap, so its 2000 ms is measured from there.

The analytics change adds the CompassActivity build to everyScreenReportsResumeAndPause, with the same chain: setup, pause, resume, pause, stop, destroy. I widen the inline comment to say the round runs on each screen. The test still has no assertion of its own, so any exception from either screen's lifecycle fails it.

The header comment needs mending too. It says the BaseActivity behaviour is checked on the settings screen and lists what the class covers. With these changes, analytics resume and pause run on both screens, the ad appears no earlier than 2 s, and the hand-over works again once the screen is back. I reword those clauses and leave the parts about getLatestDialog comparisons and looper draining as they are, since they still hold.

Nothing outside this test class changes, and no existing check is dropped or loosened. The two refactored tests assert the same facts in the same order, with the popup's not-null check added by the helper, and in the pause test its showing check as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the compass screen's title-bar buttons and what BaseActivity gives a screen, checked
  * on the settings screen. It covers opening and closing settings, the support popup handing over
- * to a support ad after 2 s, cancelling that hand-over when the screen pauses, analytics resume
- * and pause, the fun request helpers, and the window-fitting star background. Dialogs are found
+ * to a support ad at 2 s and not before, cancelling that hand-over when the screen pauses and
+ * allowing it again once the screen is back, analytics resume and pause on both screens, the fun
+ * request helpers, and the window-fitting star background. Dialogs are found
  * through ShadowDialog.getLatestDialog, so a test compares that value before and after to tell
  * whether a new dialog appeared. The main looper is drained after setup and after each click, so
  * posted work runs before the checks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Drains the main looper, taps the compass screen's right title-bar button, drains it again and
+     * returns the support popup that the tap opened, checking that it is showing.
+     */
+    private static Dialog openSupportPopup(ActivityController<CompassActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.title_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void leftButtonOpensSettingsWhoseBackButtonClosesThem() {
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
@@ -60,12 +76,7 @@
     @Test
     public void rightButtonShowsThePopupThenTheSupportAdAfterTwoSeconds() {
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        CompassActivity compass = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        compass.findViewById(R.id.title_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openSupportPopup(controller);
         assertNotNull(popup.findViewById(R.id.support_us_rotate_anim).getAnimation());
         // Two seconds after the popup opens, it has closed and the support ad dialog is now the
         // latest dialog.
@@ -85,10 +96,7 @@
     @Test
     public void leavingTheScreenFirstCancelsTheSupportAd() {
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.title_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openSupportPopup(controller);
         // Pausing before the 2 s mark cancels the hand-over: after 3 s the popup is closed and no
         // newer dialog has appeared.
         controller.pause();
@@ -97,12 +105,50 @@
         assertEquals(popup, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void thePopupStaysAloneUntilTheTwoSecondMark() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        Dialog popup = openSupportPopup(controller);
+        // One millisecond short of 2 s the popup is still up and no newer dialog has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(popup.isShowing());
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        // The last millisecond brings the hand-over to the support ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(popup.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, ad);
+        assertTrue(ad.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToTheScreenLetsTheSupportAdArriveAgain() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        Dialog first = openSupportPopup(controller);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(first.isShowing());
+        // Once the screen is back, a new tap opens a new popup whose hand-over is not cancelled.
+        controller.resume();
+        Dialog second = openSupportPopup(controller);
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(second.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(second, ad);
+        assertNotSame(first, ad);
+        assertTrue(ad.isShowing());
+        controller.pause().stop().destroy();
+    }
+
     /** MobclickAgent is the real analytics SDK: this fails when its classes can't load or run here. */
     @Test
     public void everyScreenReportsResumeAndPause() {
-        // Two pause and resume rounds and a full teardown; the test has no assertion, so any
-        // exception from the lifecycle calls fails it.
+        // Two pause and resume rounds and a full teardown on each screen; the test has no
+        // assertion, so any exception from the lifecycle calls fails it.
         Robolectric.buildActivity(ToolSettingActivity.class).setup().pause().resume().pause().stop().destroy();
+        Robolectric.buildActivity(CompassActivity.class).setup().pause().resume().pause().stop().destroy();
     }
 
     @Test
